When the full-screen placeholder has a long description, a large font or little height, its content does not fit and the bottom part, usually the action buttons, is cut off with no way to reach it. Users should be able to scroll to everything in that case. Placeholders that already fit should look the same, and placing one inside a scrolling parent must keep working.

The screen layout draws a `Column` with the image first and the measured title-and-buttons block below it. The image shrinks to whatever height is left, but it never goes below `imageMinHeight`. Once that minimum applies, the total can exceed the available height, and nothing in the `Column` modifier handles this: it only fills the width for a compact spec. A Compose `Column` measures its children in order, so the last child gets only the remaining height. Here the last child is `titleAndButtons()`, which holds the buttons, so the most important part of the placeholder suffers first.

I make this same `Column` scroll vertically, using a scroll state remembered in the layout. Reducing the image below `imageMinHeight` would gain only a little room and would not help when the text alone is too tall. Keeping the buttons fixed below a scrolling text area is attractive, but on a very short window with several buttons the text area could shrink to almost nothing. It would also split the block that is measured and drawn as one composable. Scrolling the whole column keeps that structure and always leaves every part reachable.

The existing worked example has 700dp of height, 24dp top and bottom paddings and a 300dp block. The image cap is 352dp minus the spacing, so image, spacing and block together take at most 652dp, which is exactly the space inside the paddings. This fits today, and with the new modifier there is nothing to scroll beyond a possible rounding pixel. With 400dp of height and a 350dp block, only 2dp minus the spacing is left, so `imageMinHeight` is used. The column then needs `imageMinHeight` plus spacing plus 350dp, while only 352dp is available. Today the block is squeezed or cut at the bottom; with scrolling it keeps its full height and the user can drag to the buttons.

The main edge case is a parent that scrolls by itself. `maxHeight` is then `Dp.Infinity`, and `verticalScroll` throws when it is measured with an infinite maximum height. I therefore apply it only when `maxHeight` is finite, and in the unbounded case the modifier chain stays as it is now. The comment above `titleAndButtons()` also needs a correction. A scrolling column measures its children without a height limit, whereas `SizeProviderLayout` probably measures within the incoming constraints. A block taller than the available space can thus be drawn taller than it was measured. This does no harm, because the image is already at its minimum by then.

A UI test should give the placeholder a small fixed height and a long description, scroll to the last button and click it. A second test should place it in a vertically scrolling parent and check that composition does not throw. A third should confirm that content which fits has no scroll range to speak of. It is also worth checking by hand how dragging feels when this layout is used inside a bottom sheet, since the column now takes part in nested scrolling.

@@ -321,6 +321,10 @@
 ) {
     val isWideScreen = LocalWideScreen.current
     val itemsSpacing = AlrorixBaseSpacings.Space8X
+    val contentScrollState = rememberScrollState()
+    // Inside a scrolling parent the height is unbounded. verticalScroll throws when measured with
+    // an infinite height, and the parent already makes all of the content reachable there.
+    val isHeightBounded = maxHeight != Dp.Infinity
     // Used twice: once for measurement by SizeProviderLayout and once for drawing inside the
     // Column. The buttons are included only when withButtons is true.
     val titleAndButtons = @Composable {
@@ -359,16 +363,20 @@
     ) {
         SizeProviderLayout(titleAndButtons) {
             Column(
-                modifier = Modifier.conditionModifier(spec.isCompact) {
-                    Modifier.fillMaxWidth()
-                },
+                modifier = Modifier
+                    .conditionModifier(spec.isCompact) {
+                        Modifier.fillMaxWidth()
+                    }.conditionModifier(isHeightBounded) {
+                        Modifier.verticalScroll(contentScrollState)
+                    },
                 verticalArrangement = Arrangement.spacedBy(itemsSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val imageSpec = spec.image
                 // Worked example: 700dp of height, 24dp top and bottom paddings, a 300dp measured
                 // block and a spacing of s leave 352dp minus s. If that falls below
-                // imageMinHeight, imageMinHeight is used instead.
+                // imageMinHeight, imageMinHeight is used instead and the column scrolls, so the
+                // buttons at the bottom stay reachable.
                 if (imageSpec != null) {
                     // Image takes the height left after paddings, title with buttons and spacing
                     PlaceholderImage(
@@ -380,8 +388,10 @@
                         ),
                     )
                 }
-                // This is the same composable that was measured, so the drawn block has exactly
-                // the height subtracted for the image above.
+                // This is the same composable that was measured, so while it fits the available
+                // height, the drawn block has exactly the height subtracted for the image above.
+                // A taller block may be drawn higher than it was measured, because the scrolling
+                // column doesn't limit its height; the image is at imageMinHeight by then.
                 titleAndButtons()
             }
         }
